A target node in the migration tree keeps the text and icon it had when it was wrapped for display. If the migration later gives the node a problem, or clears one, its icon still shows the old problem mark. A changed element name is missed in the same way. Everything else about the node is meant to come from the underlying target node. Text and problem mark should reflect that node's state whenever they are asked for. The part of the icon that stands for the element itself may stay fixed. The icon key format must not change, and a wrapper without a target node must still give neither text nor icon.

The class comment says that UITargetNode has no functionality of its own and delegates to a TargetNode for hierarchy and data. Text and icon key break that promise. The constructor works both out once, stores them in _text and _iconKey, and the two getters only hand those fields back. Whatever happens to the target node afterwards never reaches them.

For the icon this matters most. Its key is the element image key, a dot, and the result of MigrationUIUtils.getProblemMark for the node. The first part says what the element is. The last part says how the node is doing in the migration, and by its name that is exactly what changes while a user assigns things and runs into limits. Freezing it at construction time ties a moving value to a fixed moment.

There is a visible inconsistency behind this as well. The label provider asks the same UI node whether it is assignable and whether its flags contain DEVICE_COUNT_EXCEEDED, and it reacts to the answers. So one row can probably be drawn with an up-to-date reaction to the flags next to an icon that was chosen before the flag was set. I assume that getProblemMark looks at those flags or something close to them; that still has to be checked, but the fix does not depend on which state it reads.

Take a node whose element image key is, say, "device" and whose mark is "none" when it is wrapped. Today _iconKey becomes "device.none" in the constructor. If the mark for that node later turns into "error", getIconKey still returns "device.none", and only wrapping the target node again gives "device.error". With the new code the first call returns "device.none" and the first call after the change returns "device.error". If the problem goes away, the next call returns "device.none" again.

The text has the same flaw in a milder form. If the label provider gives "Pump 1" at construction and the element is then renamed to "Pump 2", getText keeps saying "Pump 1". Under the new code it asks EOMElementLabelProvider for the text of the node's object on each call and returns "Pump 2". Renames during a migration are probably rare, but I see no reason to let one of the two displayed values follow the node and leave the other behind.

One alternative is a public refresh method that recalculates the two fields. I decide against it because it shifts the burden to the callers: every piece of code that changes a flag would have to remember to refresh the matching UI node, and a forgotten call would bring back today's fault. Reading the state in the getter needs no cooperation from anyone.

The other obvious alternative is to build the entire icon key from scratch on each call. That would be correct, but tree viewers ask for images often, and the element image lookup goes through PresentationFilteringUtils, which probably does more work than reading a mark. That part is derived from the element with two constant arguments, so I treat it as fixed and determine it once in the constructor. It goes into _iconKeyPrefix together with the dot.

That leaves the mark. internGetIconKey reads it on each call and compares it with _iconKeyMark, the mark used for the key held in _iconKey. Only when they differ is a new string put together. An unchanged node therefore keeps returning the same string instance, which suits a key that is likely used for looking up images. On the first call _iconKeyMark is null, no mark equals it, and so the key is always built then.

I do not know the return type of getProblemMark from its use here, since it only goes into a StringBuffer append. String.valueOf converts the value in the same way as append does, including a null reference, which yields the text "null" in both cases. The resulting key is thus character for character what the present code would produce for the same state, and the format of image key, dot, mark is untouched.

The null target node needs care. The constructor comment says that a null targetNode is accepted and that text and icon key then stay null. Today this holds because the fields are never filled. Now the getters do the work, so both check _targetNode first and return null if it is missing, and the prefix is null too. RootUITargetNode overrides both getters, so it does not depend on these branches, but the promise in the comment has to remain true for any other wrapper around nothing. I leave the other delegating methods alone, as that comment already describes what they do.

Moving the work has a consequence for failures. The element image key is still looked up during construction, so trouble there appears at the same point as before. The problem mark and the label are now looked up when the getters run, so an exception from either would show up there and no longer while the node is created. I accept that, because a value that follows the node can only be read at the time it is needed.

The cost of getText deserves a thought too, because the migration model puts node texts into its trace messages. Each of those now means one label lookup where it used to be a field read. For a label that should be acceptable, and I prefer it to a second cache, since there is no cheap value to compare against that would tell me the label is outdated. If the lookup turns out to be slow, the label provider is the better place to deal with it.

The mark and the key are two plain fields without synchronisation. Icon keys are requested when rows are drawn, which presumably happens on the user interface thread alone, so I add no locking. A limit also remains: the getters give the right answer when asked, but a viewer that is never told to update its row will go on showing the image it already has. Whoever changes the node's state still has to trigger the repaint, as with any other delegated value.

A test should wrap a target node, read the icon key, change the state that decides the mark, and expect the new mark behind the same prefix, then reverse the change and expect the first key again. It should also check that two calls without a change in between return equal keys, that the text follows a changed label, and that a node created with null returns null from both getters. Comparing a fresh key with the image key, a dot and the mark pins the format.

@@ -15,10 +15,19 @@
  * The <code>UITargetNode</code> does not provide own functionality. Instead, it delegates to an instance of
  * {@link TargetNode Node} for purposes of forming hierarchies and storing data. This way, the UI classes that visualize
  * the target are separated from the logic layer.
+ * <p>
+ * Text and icon key follow the target node as well: both reflect its state at the time they are asked for, so that a
+ * node that receives or loses a problem during the migration is shown correctly without being wrapped again. Only the
+ * part of the icon key that stands for the element itself is determined once.
  * 
  * @see TargetNode
  */
 public class UITargetNode extends TargetNode implements UINode {
+
+  /**
+   * Separates the element image key from the problem mark within an icon key
+   */
+  private static final String ICON_KEY_SEPARATOR = ".";
 
   /**
    * The related target node
@@ -26,17 +35,25 @@
   private final TargetNode _targetNode;
 
   /**
-   * The internal string that defines the text associated with this node
+   * The leading part of the icon key including the separator, or <code>null</code> if there is no target node. It
+   * depends on the element only and is therefore determined once.
    */
-  private String _text;
+  private final String _iconKeyPrefix;
 
   /**
-   * Cached icon key.
+   * The problem mark contained in the cached icon key, or <code>null</code> as long as no icon key has been built
+   */
+  private String _iconKeyMark;
+
+  /**
+   * Cached icon key. Valid only as long as the problem mark of the target node equals <code>_iconKeyMark</code>.
    */
   private String _iconKey;
 
   /**
    * Constructor. Creates a new UI target node and remembers the <b>targetNode</b> for later usage.
+   * <p>
+   * The text and the problem mark are not determined here but when they are asked for.
    * 
    * @param targetNode
    *          The target node to remember
@@ -45,27 +62,40 @@
     // A null targetNode is accepted, and text and icon key then stay null. Delegating methods such
     // as isAssignable still dereference _targetNode.
     super(targetNode != null ? targetNode.getObject() : null);
-    this._text = null;
-    this._iconKey = null;
     this._targetNode = targetNode;
-    if (targetNode != null) {
-      this._text = internGetText(this._targetNode.getObject());
-      this._iconKey = internGetIconKey(this._targetNode);
-    }
+    this._iconKeyPrefix = targetNode != null ? internGetIconKeyPrefix(targetNode) : null;
+  }
+
+  /**
+   * Determines the part of the icon key that does not depend on the migration state: the element image key, then ".".
+   */
+  private String internGetIconKeyPrefix(final TargetNode targetNode) {
+    final StringBuffer iconKeyPrefix = new StringBuffer(PresentationFilteringUtils.getElementImageKey(targetNode
+                                                                                                              .getElement(),
+                                                                                                      false,
+                                                                                                      true));
+    iconKeyPrefix.append(ICON_KEY_SEPARATOR);
+    return iconKeyPrefix.toString();
   }
 
   /**
    * Key format: the element image key, then ".", then the node's problem mark.
+   * <p>
+   * The problem mark is read on each call. The key is built again only if the mark differs from the one in the cached
+   * key. Must not be called without a target node.
    */
-  private String internGetIconKey(final TargetNode targetNode) {
-    final StringBuffer elementImageKey = new StringBuffer(PresentationFilteringUtils.getElementImageKey(targetNode
-                                                                                                                .getElement(),
-                                                                                                        false,
-                                                                                                        true));
-    elementImageKey.append(".").append(MigrationUIUtils.getProblemMark(targetNode));
-    return elementImageKey.toString();
+  private String internGetIconKey() {
+    final String problemMark = String.valueOf(MigrationUIUtils.getProblemMark(this._targetNode));
+    if (!problemMark.equals(this._iconKeyMark)) {
+      this._iconKey = this._iconKeyPrefix + problemMark;
+      this._iconKeyMark = problemMark;
+    }
+    return this._iconKey;
   }
 
+  /**
+   * Asks the label provider for the current text of the <b>element</b>.
+   */
   private String internGetText(final Object element) {
     return EOMElementLabelProvider.getInstance().getText(element);
   }
@@ -104,10 +134,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The key contains the current problem mark of the target node. It is <code>null</code> if there is no target node.
    */
   @Override
   public String getIconKey() {
-    return this._iconKey;
+    return this._targetNode != null ? internGetIconKey() : null;
   }
 
   /**
@@ -120,10 +152,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This is the current text of the target node's object. It is <code>null</code> if there is no target node.
    */
   @Override
   public String getText() {
-    return this._text;
+    return this._targetNode != null ? internGetText(this._targetNode.getObject()) : null;
   }
 
   /**
